The checkout screen quietly does nothing when the order lacks what a payment method needs. It starts on WeChat without showing a tick. If the order only carries the Alipay identifier, tapping pay does nothing until the user happens to pick the other row. If neither identifier is present, the button is dead and gives no explanation.

The screen should start on a method the order really supports and show that choice. It should refuse rows that cannot work, and say why. It should keep the chosen method when it is recreated, for example after rotation.

Today the selection lives in `payWay`, which starts at 1. The comment above it says this means paying without touching either row takes the WeChat path. `choice(i)` stores the value and swaps the two check images between `checkon` and `checkoff`. The pay button calls `gotoPayByChoice(payWay)`, which switches on 1 and 2. `payByWX` only acts if `money.subid` on the application's money record is non-empty. `payByZFB` only acts if `money.subcode` is non-empty. In every other case the tap is swallowed without any sign to the user.

This produces real dead ends. Take an order whose money record has an empty `subid` and a non-empty `subcode`. The screen opens with `payWay` at 1, and nothing in the code ticks a row at that point. Tapping pay reaches `payByWX`, the emptiness test fails, and nothing happens. The user has to guess that the second row is the one to choose. When both fields are empty, both rows can be ticked and the button never does anything. Nothing tells the user that this order cannot be paid here at all.

There is a second gap. The activity is recreated on rotation, but nothing saves `payWay`. A user who picked Alipay and then turned the phone is silently back on WeChat. Pressing pay then either does the wrong thing or nothing.

The cause is the same in every case. Whether a method can be used is only checked at the last moment, inside the two pay methods. The selection logic itself has no idea of it. So I want one place that answers "can method N be used for this order". Both the selection and the pay path will ask it. That place is a private `isPayWayAvailable(int)`. For 1 it tests `subid`, for 2 it tests `subcode`, and for anything else it returns false. These are exactly the tests `payByWX` and `payByZFB` already make. The application's `money` record is now read when the screen is shown rather than only when pay is tapped, so the helper also treats a missing record as "nothing available". That way opening the screen does not trip over a record that the old code would only have touched on a pay tap.

The selection is then kept consistent with that answer. A new `refreshPayRows()` keeps the current `payWay` if it is usable. If not, it falls back to WeChat, then to Alipay, and finally to 0, meaning neither. It then redraws both check images through `showChoice()`. `showChoice()` ticks the row that matches `payWay` and unticks the other, so with 0 both appear unticked. I call `refreshPayRows()` from `onResume` rather than only from `onCreate`. The money record is app-wide and can plausibly change while this screen sits behind another one, for example after returning from a payment screen. Checking on every resume keeps the rows honest. `onResume` runs after `onCreate` on a fresh start, so it covers the first display too.

I considered disabling or hiding the unusable row instead. Disabling a `RelativeLayout` gives no visual hint without extra drawables or alpha changes, and the alpha API is not something I want to rely on here. Hiding the row leaves a confusing screen when both are missing. Keeping the rows tappable and answering a tap on an unusable one with a short Toast is clearer. The Toast says that the order does not support WeChat, or Alipay. The current selection is left alone in that case. This needs `android.widget.Toast` imported, which is plain platform API. The messages are in Chinese, like the existing title text.

`choice(i)` therefore changes shape. It first asks `isPayWayAvailable(i)`. If the answer is no, it shows the message and returns. Otherwise it stores `i` and calls `showChoice()`. Its comment currently says that any other value changes `payWay` but neither image, and that stops being true. An unknown value is now rejected like an unavailable one, so I rewrite the comment. The row-to-method mapping, 1 for WeChat and 2 for Alipay, stays as it is.

`gotoPayByChoice` gets the same check up front, because the record may have changed between ticking a row and tapping pay. When the chosen method is no longer usable, it refreshes the rows first, then tells the user what happened. If the refresh moved to the other method, the message asks the user to choose again. If the refresh ended at 0, it says no method is available for this order. Either way it returns without starting a payment. The method's parameter shadows the field of the same name, so after the refresh I read the field through `this.payWay`. The old comment saying that values other than 1 and 2 start no payment is covered by this check, so it goes.

`payByZFB` and `payByWX` keep their `if` guards, now expressed through the helper. The `paySDK` and `weiXinPay` calls and their arguments stay untouched. The guards are redundant after `gotoPayByChoice`, but they are cheap. Keeping them means the pay methods stay safe if they are ever called from somewhere else. Their comments are updated, since the button no longer "does nothing" when an identifier is missing. The selection that reaches them is now always one that passed the check.

For rotation, `onSaveInstanceState` writes `payWay` under a private key. `onCreate` reads it back after `initView()` when a saved bundle is present. The stored value is only a starting point. The `onResume` that follows still runs it through `refreshPayRows()`, so a restored value that no longer fits the record is corrected rather than trusted. I declare both `onResume` and `onSaveInstanceState` as public. The file already overrides `onCreate` as public, and a public override is valid whether `BaseActivity` keeps the framework's protected access or has widened it. A protected override would fail to compile if the base class has made it public.

Two examples show the difference. First, `subid` is empty and `subcode` is non-empty. Today the screen opens with `payWay` 1 and, as far as this code goes, no tick set, and tapping pay does nothing. With the change, `onResume` moves `payWay` to 2 and ticks the Alipay row. Tapping pay goes straight to `paySDK` with the record's subcode, the `nodename` from the intent, the explain text and the amount. Second, both fields are empty. Today both rows tick freely and the button is silent. With the change, `payWay` becomes 0 and neither row is ticked. Tapping a row shows the "not supported" message for that method. Tapping pay shows that no method is available for this order.

Things that stay the same: the displayed total still comes from the `money` intent extra. The Alipay endpoint, the arguments to both payment calls, the back button, and the layout ids are untouched. The two adapters that open this screen with an intent need no change, since the extras they pass are read exactly as before. When both identifiers are present, behaviour matches today, except that WeChat is now visibly ticked on entry and a chosen row now survives rotation.

A test should pin down several things. It should check the initial selection for each of the four combinations of empty and non-empty `subid` and `subcode`. It should check that tapping an unavailable row leaves `payWay` and the images unchanged. It should check that pay with `payWay` 0 starts nothing. It should check that a saved `payWay` of 2 survives recreation when `subcode` is still set, and falls back to 1 when only `subid` remains.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.shushi.BaseActivity;
 import com.bm.shushi.R;
@@ -31,9 +32,11 @@
 	private ImageView check_paybg1;
 	private ImageView check_paybg2;
 	/**
-	 * Starts at 1, so paying without touching either row takes the WeChat path.
+	 * Selected payment row: 1 is WeChat, 2 is Alipay and 0 means neither can be used. It starts
+	 * at 1 and is moved to a method the money record supports whenever the screen is shown.
 	 */
 	private int payWay = 1;
+	private static final String STATE_PAY_WAY = "payWay";
 	private String money;
 	/**
 	 * Node name from the intent; it is passed through to the Alipay call.
@@ -45,6 +48,23 @@
 		setContentView(R.layout.ac_check);
 		initHead();
 		initView();
+		if (savedInstanceState != null) {
+			payWay = savedInstanceState.getInt(STATE_PAY_WAY, payWay);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The money record is app-wide and may change while this screen is in the background, so
+		// the selection is matched against it every time the screen comes back.
+		refreshPayRows();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY, payWay);
 	}
 
 	private void initHead() {
@@ -107,24 +127,62 @@
 
 	// 选择支付方式
 	private void choice(int i) {
-		// Row 1 is the WeChat row and row 2 the Alipay row, matching gotoPayByChoice. Any other
-		// value changes payWay but neither check image.
+		// Row 1 is the WeChat row and row 2 the Alipay row, matching gotoPayByChoice. A row the
+		// money record cannot pay with is refused with a message and the selection stays.
+		if (!isPayWayAvailable(i)) {
+			Toast.makeText(this, i == 1 ? "当前订单不支持微信支付" : "当前订单不支持支付宝支付",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		payWay = i;
-		switch (i) {
+		showChoice();
+	}
+
+	// Draws the check images for payWay; with 0 both rows are shown unticked.
+	private void showChoice() {
+		check_paybg1.setImageResource(payWay == 1 ? R.drawable.checkon : R.drawable.checkoff);
+		check_paybg2.setImageResource(payWay == 2 ? R.drawable.checkon : R.drawable.checkoff);
+	}
+
+	// Keeps the selection on a usable method: the current one if possible, then WeChat, then
+	// Alipay, otherwise 0.
+	private void refreshPayRows() {
+		if (!isPayWayAvailable(payWay)) {
+			if (isPayWayAvailable(1)) {
+				payWay = 1;
+			} else if (isPayWayAvailable(2)) {
+				payWay = 2;
+			} else {
+				payWay = 0;
+			}
+		}
+		showChoice();
+	}
+
+	// WeChat needs a non-empty subid and Alipay a non-empty subcode in the money record.
+	private boolean isPayWayAvailable(int way) {
+		if (ShuShiApplication.getInstance().money == null)
+			return false;
+		switch (way) {
 		case 1:
-			check_paybg1.setImageResource(R.drawable.checkon);
-			check_paybg2.setImageResource(R.drawable.checkoff);
-			break;
+			return !TextUtils.isEmpty(ShuShiApplication.getInstance().money.subid);
 		case 2:
-			check_paybg1.setImageResource(R.drawable.checkoff);
-			check_paybg2.setImageResource(R.drawable.checkon);
-			break;
+			return !TextUtils.isEmpty(ShuShiApplication.getInstance().money.subcode);
+		default:
+			return false;
 		}
 	}
 
 	// 选择支付途径
 	private void gotoPayByChoice(int payWay) {
-		// Values other than 1 and 2 start no payment.
+		// The money record may have changed since the row was ticked, so the method is checked
+		// again; instead of a silent tap the user is told what to do.
+		if (!isPayWayAvailable(payWay)) {
+			refreshPayRows();
+			Toast.makeText(this, this.payWay == 0 ? "当前订单暂无可用的支付方式" : "所选支付方式不可用,请重新选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (payWay) {
 		case 1:
 			payByWX();
@@ -138,9 +196,9 @@
 	// 支付宝支付
 	@SuppressWarnings("deprecation")
 	private void payByZFB() {
-		// Payment starts only when subcode is non-empty; otherwise the button does nothing. The
-		// call passes the subcode, node name, explain text and amount of the money record.
-		if (!TextUtils.isEmpty(ShuShiApplication.getInstance().money.subcode))
+		// gotoPayByChoice has already checked the subcode; the guard stays for safety. The call
+		// passes the subcode, node name, explain text and amount of the money record.
+		if (isPayWayAvailable(2))
 			CommonUtils
 					.paySDK("http://oa.demo-site.example/ashx/alipay.ashx", this,
 							ShuShiApplication.getInstance().money.subcode,nodename,ShuShiApplication.getInstance().money.explain,
@@ -150,9 +208,9 @@
 
 	// 微信支付
 	private void payByWX() {
-		// WeChat payment needs a non-empty subid. A PayActivity instance is created directly only
-		// to call weiXinPay with this activity as the context.
-		if (!TextUtils.isEmpty(ShuShiApplication.getInstance().money.subid)) {
+		// gotoPayByChoice has already checked the subid; the guard stays for safety. A PayActivity
+		// instance is created directly only to call weiXinPay with this activity as the context.
+		if (isPayWayAvailable(1)) {
 			PayActivity pay=new PayActivity();
 			pay.weiXinPay(this,ShuShiApplication.getInstance().money.subid);
 		}
